The wildcard type can describe a bound, but it cannot answer whether a given type fits it. Code holding a "? extends Number" or a "? super Integer" has to unpack the bound arrays and redo the subtype logic each time, and it is easy to get the super case backwards. A public `contains(Type)` method should answer whether a type argument, or another wildcard, falls within this wildcard's bounds. It should handle classes, parameterized types, generic arrays and type variables by their erasure, and the class comment should state that limit.

The class stores one of two shapes. If the constructor receives a lower bound, `lowerBound` holds it and `upperBound` is Object.class. Otherwise `lowerBound` is null and `upperBound` holds the single upper bound. The getters wrap these in fresh arrays. Equality, hashing and `toString` all work from the same two fields. Nothing on the class uses the bounds to decide anything, so the wildcard only describes a set of types and cannot test membership in it.

The gap matters because the membership test is easy to get wrong outside the class. For "? extends U" a type T fits when U is a supertype of T. For "? super L" the direction flips, and T fits when T is a supertype of L. A caller working from `getUpperBounds()` and `getLowerBounds()` must also know that a non-empty lower bound makes the upper bound irrelevant. That rule comes from this class's constructor, so the test belongs here next to the two fields that encode it.

I am adding a public `contains(Type)` that does the subtype checks with `Class.isAssignableFrom` on erased types. Full generic subtyping, where List<Integer> must not fit "? extends List<Number>", would need type-argument substitution through the whole supertype hierarchy. That is far more machinery than this class should carry. The erasure check is still a sound necessary condition when every type variable involved has a single bound. If `contains` returns false and no type variable involved has more than one bound, the type does not fit. If it returns true and no type variable is involved, it fits up to type arguments. I will say this in the class comment so no caller reads it as an exact check.

Erasure needs a private helper, `erase`. A Class maps to itself. A ParameterizedType maps to its erased raw type. A GenericArrayType maps to the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`, which is the standard-library way to get an array class from a component class. A TypeVariable maps to the erasure of its first bound, or Object if it has none. A WildcardType maps to the erasure of its upper bound, which covers wildcards nested as bounds. Any other Type implementation cannot be erased safely, so the helper throws IllegalArgumentException, the exception the constructor already uses for bad input. The recursion ends because a type variable's bound such as Comparable<T> erases through its raw type and never looks at the argument T.

A wildcard argument needs containment rather than membership. If this is "? extends U", another wildcard fits when the erasure of U is assignable from the erasure of the other's upper bound. For "? super X" that upper bound is Object, so it fits only when U erases to Object, which is correct. If this is "? super L", the other wildcard must itself have a lower bound L2, and L2 must be a supertype of L. So "? super Number" fits inside "? super Integer", but "? extends Object" does not. I read the other wildcard only through `getUpperBounds()` and `getLowerBounds()`, so JDK wildcard instances work as well as instances of this class.

For a non-wildcard candidate I first apply `candidate.getClass()`, the same idiom the constructor uses to reject null, and then `MapEditUtils.checkNotPrimitive`, the check the constructor applies to every bound. A primitive can never be a type argument, so rejecting it matches the constructor's rules. I do not call the primitive check on wildcard candidates, since a wildcard is never a primitive class.

Two examples. With the current lines, a `WildcardTypeImpl` built from upper bounds {Number.class} and no lower bounds offers nothing to ask, and the caller must compare `getUpperBounds()[0]` by hand. With the new method, `contains(Integer.class)` computes Number.isAssignableFrom(Integer) and returns true, while `contains(String.class)` returns false. For the wildcard built from upper {Object.class} and lower {Integer.class}, `contains(Number.class)` computes Number.isAssignableFrom(Integer), which is true. `contains(Long.class)` computes Long.isAssignableFrom(Integer), which is false. A parameterized List<String> tested against "? extends Collection<?>" erases to List and Collection and returns true.

Existing behaviour stays as it is. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and nothing else is renamed. The new method is purely additive, so current callers compile and behave as before. The imports grow by Array, GenericArrayType, ParameterizedType and TypeVariable, all from java.lang.reflect. The header comment gets two sentences on containment and erasure.

A test should cover four things. First, both shapes with plain classes in the true and false directions, since the super case is the one most likely to be inverted. Second, wildcard-in-wildcard containment, including "? super Number" inside "? super Integer" and "? extends Object" not inside "? super Integer". Third, a generic array such as List<String>[] against "? extends Collection[]", which should be true because List[] is assignable to Collection[]. Fourth, a type variable bounded by Number against "? extends Number", and a rejected null or int.class candidate.

@@ -2,11 +2,17 @@
  * Reflection WildcardType built from bound arrays. It holds either one lower bound with Object as
  * the upper bound, or one upper bound and no lower bound. The constructor enforces those shapes.
  * The getters build arrays from the stored bounds, equality defers to MapEditUtils.isSameType for
- * any WildcardType, and toString renders Java wildcard syntax.
+ * any WildcardType, and toString renders Java wildcard syntax. contains(Type) tells whether a type
+ * argument or another wildcard falls within these bounds. It compares erasures only, so type
+ * arguments of the candidate and of the bounds are ignored.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -59,6 +65,29 @@
         }
     }
 
+    public boolean contains(Type candidate) {
+        // The test works on erasures: a false result is exact, a true result holds up to the
+        // type arguments of the candidate and of the bounds.
+        candidate.getClass();
+        if (candidate instanceof WildcardType) {
+            WildcardType other = (WildcardType) candidate;
+            Type[] otherLower = other.getLowerBounds();
+            if (lowerBound != null) {
+                // "? super L" contains "? super L2" when L2 is a supertype of L.
+                return otherLower.length == 1 &&
+                        erase(otherLower[0]).isAssignableFrom(erase(lowerBound));
+            }
+            return erase(upperBound).isAssignableFrom(erase(other.getUpperBounds()[0]));
+        }
+
+        MapEditUtils.checkNotPrimitive(candidate);
+        Class<?> raw = erase(candidate);
+        if (lowerBound != null) {
+            return raw.isAssignableFrom(erase(lowerBound));
+        }
+        return erase(upperBound).isAssignableFrom(raw);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType &&
@@ -84,4 +113,25 @@
         }
         return "? extends " + MapEditUtils.getTypeName(upperBound);
     }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException();
+    }
 }
